The neutral color helpers choose their light or dark shade from the system setting alone. A screen or preview that forces one mode through PulseTheme's darkTheme argument therefore gets neutrals for the other mode whenever the device setting differs. Let a caller force light or dark neutrals for a section of UI, leaving existing call sites and their default result unchanged.

Every neutral shade ends up in themedColor, which returns darkId when isDark is true and lightId otherwise. Its comment says every caller passes isSystemInDarkTheme(), and the file header admits that a darkTheme argument given to PulseTheme is ignored. So the pick has exactly one input, the device setting. A subtree that is deliberately dark on a light device, or the reverse, has no way to tell these helpers, and neutrals meant for the opposite background land on it.

The simplest idea is an extra parameter on each neutral helper, but then every composable inside a forced section has to carry the flag down to each color call, and one forgotten call brings the mismatch back. Guessing the mode from the receiver scheme, say from the luminance of its surface, would change what existing screens get without anyone asking for it. A composition local fits better: the section states its mode once, and everything composed beneath it picks that up. Because all the neutrals share themedColor, the lookup belongs there and the helpers themselves can stay as they are.

The local holds a nullable Boolean whose default is null, meaning nobody has forced anything. That matters because false is a real choice, light neutrals on a dark device, and must not be confused with no choice. I keep the local private and expose a small composable, ProvideNeutralColorMode, that takes darkTheme and content, so callers can only ever supply true or false. With nested sections the innermost one wins, which is how composition locals behave anyway. I use compositionLocalOf rather than the static variant so that flipping the value recomposes the readers and not the whole content.

Take a light device, so isDark arrives as false. Today themedColor returns the lightId color whatever the surrounding screen intends. Inside a section that provides true, the new pick is true and the darkId color comes back. On a dark device with false provided, isDark is true and today yields darkId, while the new pick yields lightId. With no section around the call, the local is null, the elvis falls through to isDark, and both cases give what they give now.

PulseTheme does not start providing this value by itself, so a screen that forces a mode has to wrap its content as well; the header should say so, since its present claim that the system setting alone decides stops being true. The themedColor comment needs the same correction. Accents such as the one reading pulse_green never go through themedColor and are not affected. A Compose test should pin down the four combinations of device mode and forced mode, the unwrapped case in both device modes, and a nested section overriding its parent.

@@ -1,16 +1,19 @@
 /*
  * Provides ColorScheme extension functions that read the app's color resources for use in
  * composables. The neutral shades go through themedColor, which picks a light or a dark resource
- * from isSystemInDarkTheme. The accent colors return one resource in both modes. The receiver
- * scheme's own values are never read, so the light/dark pick follows the system setting alone and
- * not a darkTheme argument passed to PulseTheme. Every function must be called during composition,
- * because colorResource and isSystemInDarkTheme are composable.
+ * from isSystemInDarkTheme unless ProvideNeutralColorMode forces a mode for the surrounding content.
+ * The accent colors return one resource in both modes. The receiver scheme's own values are never
+ * read, and neither is a darkTheme argument passed to PulseTheme, so a screen that forces a mode
+ * there should wrap its content in ProvideNeutralColorMode too. Every function must be called during
+ * composition, because colorResource and isSystemInDarkTheme are composable.
  */
 package app.pulse.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.resources.ids.ColorResIds
@@ -119,8 +122,26 @@
 }
 
 /**
- * Returns the darkId resource only when isDark is true and lightId otherwise; every caller here
- * passes isSystemInDarkTheme().
+ * The mode forced by the nearest ProvideNeutralColorMode, or null when none surrounds the caller.
+ */
+private val LocalNeutralDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Makes the neutral colors read inside content use their dark shades when darkTheme is true and
+ * their light shades when it is false, whatever the system setting is. The innermost call wins.
+ */
+@Composable
+fun ProvideNeutralColorMode(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalNeutralDarkTheme provides darkTheme, content = content)
+}
+
+/**
+ * Returns the darkId resource in dark mode and lightId otherwise. A mode forced through
+ * ProvideNeutralColorMode comes before isDark, for which every caller here passes
+ * isSystemInDarkTheme().
  */
 @Composable
 private fun themedColor(
@@ -128,7 +149,7 @@
     darkId: Int,
     isDark: Boolean,
 ): Color {
-    return when (isDark) {
+    return when (LocalNeutralDarkTheme.current ?: isDark) {
         true -> colorResource(darkId)
         else -> colorResource(lightId)
     }
